Tapping a camera capability row opens a dialog that shows the icon, title and message, and then leads nowhere: it offers no button, so a screen cannot let the user act on the capability they have just read about. A screen should be able to ask for one action button in that dialog, choose its label, and be told which capability it was pressed for. Pressing it should also close the dialog. It must be possible to withdraw the button again, and a change should apply from the next tap on any row. Screens that ask for nothing must keep today's button-free dialog, which still closes on an outside touch.

The tap handler builds the dialog in a single chain: a custom view, `canceledOnTouchOutside(true)`, then `onPositive` and `onNegative`, each given a null cast to the callback type, and finally `show()`. No label is set for either button, and in this dialog library a button only appears when it has text. So the user gets an icon, a title and a message, and the only ways out are touching outside or pressing back. The null callbacks mark the spot where an action would go, but nothing lets a screen supply one.

The adapter is where this has to be solved, because it alone creates the dialog and shows it straight away without handing it to anyone. The activity that lists camera features registers the binder with just a context, as `new CameraCapacityAdapter(mContext)`, and that call has to keep compiling and keep giving the same dialog. The new ability is therefore opt-in, and the constructor keeps its single parameter.

I add a setter, `setDialogAction`, that takes a string resource for the label and a listener. A second constructor with both values would fit an inline registration a little better, but it would fix the choice for the life of the adapter. A setter lets a screen turn the action on once it knows the camera supports it, or withdraw it later by passing null. The price is that a screen using it must hold the adapter in a local variable before registering it, which is a small thing to ask.

The label and the listener travel together in one call because neither is useful alone. A label without a listener would give a button that only closes the dialog, and a listener without a label would never be reached. I let the listener decide whether there is a button at all: when it is null, the label is ignored and the dialog is built with none. That gives one condition to check and one way to switch the feature off.

The listener receives the `CameraCapacityItemModel`, not a position or a view. The tap handler already fills the dialog's icon, title and message from that item, so passing the same object guarantees that the screen hears about exactly the capability the user was reading. An adapter position could go stale if the list changed while the dialog was open. I also keep the library's own dialog types out of the new interface, so a screen can implement it without depending on how the dialog is built.

Timing matters in two ways. The fields are read inside the click handler, not while a row is being bound, so a call to `setDialogAction` affects rows already on screen from their next tap and needs no list refresh. The handler then copies the listener into a final local, and the button callback uses that copy. If the screen clears the action while a dialog is open, the visible button still works as it did when the dialog appeared, and it cannot run into a null field.

Take a capability titled "Night vision" and a screen that never calls the setter. Under the present lines a tap shows the three pieces of content and no button. Under the new lines `dialogActionListener` is null, the branch is skipped, and the builder has the same custom view and the same outside-touch setting, so the result is the same. Dropping the two null callbacks does not alter that, since a new builder starts with no callbacks and those calls only set null again.

Now let the screen call `setDialogAction(android.R.string.ok, listener)` first. Today there is no such call to make, and the dialog has no button whatever the screen wants. With the change, a tap on the same row shows a button carrying the platform's OK label, and pressing it calls `onDialogAction` once with the "Night vision" item. The dialog then closes, because the library dismisses on a button press by default and nothing here switches that off. Touching outside still closes it without calling the listener.

I stop at one button. A separate close button would need a second label and would only repeat what an outside touch already does, so it would add to the interface without giving the user anything new. The false argument to `customView` stays as it is, and so does the comment explaining it. The remark about null callbacks goes, because it would no longer be true, and the header comment gains a sentence on the optional button so that it describes both forms of the dialog.

A test should pin down the default first: with no action set, the shown dialog has no positive button. With an action set, it should check the label, that pressing the button passes on the item of the tapped row, and that the dialog is dismissed. Two further cases are worth having: setting the action after a row is bound and then tapping that row, and setting it back to null and confirming that the next dialog has no button. Clearing the action while a dialog is open should leave that dialog's button working.

@@ -2,7 +2,8 @@
  * Shows camera capability items as icon-and-title rows and, on tap, opens a MaterialDialog with
  * the same icon and title plus the item's message. The dialog content is inflated fresh from the
  * adapter's context on each tap, so no views are shared between dialogs. The dialog closes when
- * the user touches outside it.
+ * the user touches outside it. A screen may ask for one action button in the dialog through
+ * setDialogAction; without that call the dialog has no buttons.
  */
 package com.melteren.watermeter.adapter2;
 
@@ -14,7 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.bean.CameraCapacityItemModel;
@@ -25,10 +31,29 @@
      */
     private Context context;
 
+    // Label of the dialog's action button, only used while dialogActionListener is set.
+    @StringRes
+    private int dialogActionText;
+
+    // Told about presses of the action button; null means the dialog has no button.
+    @Nullable
+    private OnDialogActionListener dialogActionListener;
+
 
     public CameraCapacityAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Adds an action button to the dialogs opened from now on, also for rows already bound.
+     *
+     * @param textRes  label of the button
+     * @param listener called when the button is pressed, or null to show no button
+     */
+    public void setDialogAction(@StringRes int textRes, @Nullable OnDialogActionListener listener) {
+        this.dialogActionText = textRes;
+        this.dialogActionListener = listener;
     }
 
     @Override
@@ -42,6 +67,16 @@
     @Override
     protected void onBindViewHolder(@NonNull CameraCapacityViewHolder holder, @NonNull CameraCapacityItemModel item) {
         holder.bind(item);
+    }
+
+    /**
+     * Receives presses of the action button in the feature dialog.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * @param item the item whose details the dialog shows
+         */
+        void onDialogAction(@NonNull CameraCapacityItemModel item);
     }
 
     class CameraCapacityViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +113,22 @@
                         iv_icon.setImageResource(item.getIconRes());
                         tv_name.setText(item.getTitle());
                         tv_message.setText(item.getMessage());
-                        // customView's false argument keeps the content out of a scroll wrapper,
-                        // and the null callbacks attach no action to the positive or negative
-                        // button.
-                        new com.afollestad.materialdialogs.MaterialDialog.Builder(context).customView(contentView, false).canceledOnTouchOutside(true)
-                                .onPositive((com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback) null)
-                                .onNegative((com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback) null).show();
+                        // customView's false argument keeps the content out of a scroll wrapper.
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                                .customView(contentView, false)
+                                .canceledOnTouchOutside(true);
+                        // The open dialog keeps this listener even if the action is changed later.
+                        final OnDialogActionListener listener = dialogActionListener;
+                        if (listener != null) {
+                            builder.positiveText(dialogActionText)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            listener.onDialogAction(item);
+                                        }
+                                    });
+                        }
+                        builder.show();
                     }
                 });
             }
